The keyboard cursor on the mosaic board is ringed in a single colour, the palette's primary colour, whatever the colour of the square beneath it. On a square whose own colour is close to the primary colour the ring melts into the square, and a keyboard player can no longer tell where the next move lands. The ring should stand out on any square colour: keep it as it is, but set it off with an edge in the board's outline colour that stays inside the square. Very small squares, where an edge would crowd the square, keep today's plain ring.

The cursor mark is one rounded rectangle, stroked in palette.primary, on the square that the cursor index points at. Its inset and width both hang on line, which is 4 percent of the cell and never below 1: the stroke's path sits two lines in from the square's border and the stroke is three lines wide. Nothing in that drawing looks at what lies under the ring.

That is the weakness. The squares of a mosaic carry many colours, and players choose them, so sooner or later the cursor stands on one that is near the primary colour. The only thing that marks the cursor is then a band of almost the same colour as its ground. A touch player hardly needs the ring, but someone on the keyboard steers by it.

I could pick the ring's colour from the square's colour, by measuring contrast and switching to something else when it is poor. That needs a luminance rule and a threshold, and it makes the cursor change colour as it moves, which is harder to follow. A ring of two colours avoids all that: a square cannot be close to both colours as long as the two differ clearly from each other. The class already holds an outline colour meant for lines on this board, so I take that for the edge. Whether outline and primary differ enough in every palette still has to be checked by eye.

The edge goes down first and the primary ring on top, so the primary ring keeps its exact place, width and corner. The edge must not spill over the square's border, since the neighbouring square would then look marked too. The ring today covers the band from half a line to three and a half lines in from the border. An edge whose path lies two and a half lines in and which is five lines wide covers zero to five lines, so it shows half a line outside the ring and a line and a half inside it. The inner strip is the wider one because there is room for it there.

Take a cell of 50. The line is 2, so today the ring's path is inset by 4, its side is 42, the stroke is 6 and the corner radius is 7.5; the ring fills the band from 1 to 7. With the change those figures stay, and beneath them lies an edge with inset 5, side 40, stroke 10 and radius 6.5, filling 0 to 10. What remains visible of it is 0 to 1 and 7 to 10. The radius shrinks by the extra inset so that both strokes share their corner centres and the strip does not thin out or swell at the corners.

Small squares need care, because line stops shrinking at 1 while the cell goes on. The edge takes five lines on each side, ten in all, so I draw it only when the cell is at least twenty lines across, which leaves half the side or more clear. At a cell of 15 the line is 1 and the limit is 20, so only the present ring is drawn, with inset 2, stroke 3 and radius 2.25. From 25 upward the line grows with the cell and twenty lines are 80 percent of it, so the edge is always there.

Both strokes need the same arithmetic for position, side and corner, so it belongs in one small helper that takes the inset and the width in lines, with the proportions named as constants. For the primary ring the radius correction is zero times the line, so its result is the one it has now. The class comment speaks of the primary colour alone and has to mention the edge.

A test should record the rounded rectangles drawn for a cursor. At a cell of 50 it should find two, outline before primary, with the figures above; at 15 only the primary one; and with a null cursor or an index beyond the last square, none. The label under the cursor loses a little room, three units on each side at a cell of 50, which probably does no harm but deserves a look on a real board.

@@ -11,9 +11,21 @@
  * shape that draws the board (kind 1) and takes taps (kind 2). Kind 1 draws through the first
  * commit's SetBoardDrawer (squares in their colours, a label per area, grid lines between areas,
  * the hint's outlines in the glow colour at the pulse's alpha) and rings the keyboard cursor in
- * the palette's primary colour. Kind 2 hands the taps to the first commit's DispatchFunction2.
+ * the palette's primary colour, set off by an edge in the outline colour so that it shows on a
+ * square of any colour. Kind 2 hands the taps to the first commit's DispatchFunction2.
  */
 public final class MosaicBoardContent implements CellFunction, qn0, PointerInputEventHandler {
+    /** The cursor ring's inset and stroke width, in lines (a line is 4% of a square, at least 1). */
+    private static final float RING_INSET = 2.0f;
+    private static final float RING_WIDTH = 3.0f;
+    /** The edge under the ring: it reaches from the square's border to five lines in, never beyond the square. */
+    private static final float EDGE_INSET = 2.5f;
+    private static final float EDGE_WIDTH = 5.0f;
+    /** The smallest square, in lines, that gets the edge: half of its side or more stays clear. */
+    private static final float EDGE_MIN_CELL = 20.0f;
+    /** The ring's corner radius as a share of the square. */
+    private static final float RING_CORNER = 0.15f;
+
     public final MosaicState board;
     public final Palette palette;
     public final boolean interactive;
@@ -118,14 +130,30 @@
         float line = Math.max(1.0f, cell * 0.04f);
         Integer at = (Integer) cursor.getValue();
         if (at != null && at >= 0 && at < width * height) {
-            float inset = 2.0f * line;
-            StrokeStyle ring = new StrokeStyle(3.0f * line, 0.0f, 0, 0, 30);
-            DrawScope.drawRoundRect(scope, palette.primary,
-                    DrawScope.pack(at % width * cell + inset, at / width * cell + inset),
-                    DrawScope.pack(cell - 2.0f * inset, cell - 2.0f * inset),
-                    DrawScope.pack(cell * 0.15f, cell * 0.15f), ring, 1.0f, 0);
+            int column = at % width;
+            int row = at / width;
+            if (cell >= EDGE_MIN_CELL * line) {
+                drawRing(scope, outline, column, row, cell, line, EDGE_INSET, EDGE_WIDTH);
+            }
+            drawRing(scope, palette.primary, column, row, cell, line, RING_INSET, RING_WIDTH);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Strokes a rounded ring inside the square at column and row, its inset and width given in lines. The corner
+     * radius gives way with the inset, so that rings of different insets share their corner centres.
+     */
+    private static void drawRing(DrawScope scope, long colour, int column, int row, float cell, float line,
+            float insetLines, float widthLines) {
+        float inset = insetLines * line;
+        float side = cell - 2.0f * inset;
+        float radius = cell * RING_CORNER + (RING_INSET - insetLines) * line;
+        StrokeStyle stroke = new StrokeStyle(widthLines * line, 0.0f, 0, 0, 30);
+        DrawScope.drawRoundRect(scope, colour,
+                DrawScope.pack(column * cell + inset, row * cell + inset),
+                DrawScope.pack(side, side),
+                DrawScope.pack(radius, radius), stroke, 1.0f, 0);
     }
 
     /**
